When the app theme changes while the topic panel is in its thinking state, the speaker-status animation keeps the artwork of the old theme, although the rest of the panel is restyled. It only corrects itself the next time the panel enters the thinking state. The animation should match the new theme straight away, and the avatar's own animation should not be reloaded when its status has not changed.

`onThemeChanged` already tries to cover this case: its last line reads `shareViewModel.mExplainStatus.value` and hands it to `refreshAvatar`. But `refreshAvatar` opens with a check of `currentStatus == mExplainStatus` and does nothing when the two are equal. A theme change normally does not alter the explain status, so the call is almost always a repeat and is dropped. The check is right for status updates, because it stops running animations from being loaded again. It is wrong for a theme change, where the status is the same but the PAG file behind `lottieSpeakerStatus` is a different one.

Take a panel whose `currentStatus` is `EXPLAIN_THINKING` when the theme switches. Today `refreshAvatar(EXPLAIN_THINKING)` finds the values equal, and the view keeps playing the file resolved from `R.attr.themeXiaoSiThingPag` under the old theme. With the new code, `onThemeChanged` sees the same equality and calls a helper that resolves the attribute again, sets the new composition and plays it. If the status is `EXPLAIN_SPEAKING` instead, the helper takes its other branch, which hides and stops a view that is already hidden and stopped, so nothing changes on screen.

The simplest fix would be to set `currentStatus` back to -1 before calling `refreshAvatar`, or to drop the check altogether. Both would also reload `avatarIv`, whose asset path is a plain string chosen by classroom type and status, not by theme. That is a wasted load and could make the avatar visibly jump. I prefer to move the speaker-status part into its own function, `refreshSpeakerStatus`. `refreshAvatar` calls it at the point where that code runs now, so an ordinary status change still updates the speaker view first and the avatar second.

`onThemeChanged` cannot simply switch to the helper for every case. The shared status can differ from `currentStatus`, most likely when it was written while the view's observer was inactive. Today such a status is applied in full by the theme callback, avatar included, and I want to keep that. So the callback compares the two values: equal means only the speaker status is refreshed, and different means `refreshAvatar` runs as before and picks up the new theme on the way. A null status still does nothing, because the `?.let` stays. The comments on `refreshAvatar` and `onThemeChanged` have to follow, since the first describes the speaker view as part of that function and the second says the status is always passed to `refreshAvatar`.

A test should pin down three cases. A theme change during `EXPLAIN_THINKING` gives `lottieSpeakerStatus` a new composition and leaves the one on `avatarIv` alone. A theme change in any other applied status leaves the speaker view invisible. A theme change with a status that has not been applied yet updates both views. Repeating a status through the observer should still load nothing.

@@ -494,9 +494,8 @@
 
     /**
      * The asset path depends on the classroom type and status: speaking, thinking, or any other
-     * value for the normal pose. Only the thinking status also shows the speaker-status view, with
-     * a theme-supplied PAG file; any other status hides it and stops it. Repeat count 0 makes
-     * PAGView loop without end.
+     * value for the normal pose. These assets do not vary with the theme, so a repeated status
+     * returns early. Repeat count 0 makes PAGView loop without end.
      */
     private fun refreshAvatar(mExplainStatus: Int) {
         if(currentStatus == mExplainStatus){
@@ -518,6 +517,19 @@
                 else -> "pag/classroom_xiaosi_normal.pag"
             }
         }
+        refreshSpeakerStatus(mExplainStatus)
+        val pagFile = PAGFile.Load(requireActivity().assets, path)
+        viewBinding.avatarIv.composition = pagFile
+        viewBinding.avatarIv.setRepeatCount(0)
+        viewBinding.avatarIv.play()
+    }
+
+    /**
+     * Only the thinking status shows the speaker-status view; any other status hides it and stops
+     * it. Its PAG file is supplied by the theme, so it must be loaded again after a theme change
+     * even when the status is the same.
+     */
+    private fun refreshSpeakerStatus(mExplainStatus: Int) {
         if(mExplainStatus == NewTopicSharedViewModel.EXPLAIN_THINKING){
             viewBinding.lottieSpeakerStatus.visibility = View.VISIBLE
             val pagFile = PAGFile.Load(requireActivity().assets,
@@ -529,10 +541,6 @@
             viewBinding.lottieSpeakerStatus.visibility = View.INVISIBLE
             viewBinding.lottieSpeakerStatus.stop()
         }
-        val pagFile = PAGFile.Load(requireActivity().assets, path)
-        viewBinding.avatarIv.composition = pagFile
-        viewBinding.avatarIv.setRepeatCount(0)
-        viewBinding.avatarIv.play()
     }
 
     /**
@@ -670,8 +678,8 @@
 
     /**
      * Re-reads every themed drawable and colour, using a different header background on pads. It
-     * rebinds all list rows so the adapter picks up the new theme, and passes the current explain
-     * status to refreshAvatar.
+     * rebinds all list rows so the adapter picks up the new theme, and refreshes the themed
+     * speaker-status view. A status not applied yet goes through refreshAvatar instead.
      */
     override fun onThemeChanged() {
         viewBinding.panelHeader.background = requireActivity().getThemeDrawable(
@@ -690,7 +698,13 @@
         }
         mAdapter?.notifyDataSetChanged()
         viewBinding.ivBackPanel?.setImageDrawableAttr(R.attr.themePanelInputContinue)
-        shareViewModel.mExplainStatus.value?.let { refreshAvatar(it) }
+        shareViewModel.mExplainStatus.value?.let {
+            if (it == currentStatus) {
+                refreshSpeakerStatus(it)
+            } else {
+                refreshAvatar(it)
+            }
+        }
     }
 
     /**
